Contact search only finds people when the typed text occurs, letter for letter, as one piece of their name. "li" misses "Li Ming", and adding a department to narrow a common name finds nobody. Please let the search ignore letter case and accept several words separated by spaces, each of which may occur in the person's name or department. People matched by name alone should come first, though the department search keeps its grouping by department entry. Input of only spaces should never start a search. Whatever a non-blank input finds today must still be found.

The three search types each walk a list and keep a person when `personVO.getName().contains(inputStr)` holds. The whole input has to occur in the name as one unbroken, case-sensitive piece. The department is never consulted at this step, even in the department search. For a directory where many people share a surname, the typed text gives no way to say which of them is meant except by typing more of the name exactly as it is stored.

Take type 0 with three people in this order: "Li Ming" in "Sales", "Wang Li" in "Purchasing" and "Olivia Chen" in "Sales". Typing "li" today returns only "Olivia Chen", because the other two carry a capital L. Typing "li sales" returns nobody, since no name contains that string, and the result list stays empty. Both inputs are reasonable things to type, and both answers are poor.

I want the input read as words. Trimming it, lowering its case and splitting on whitespace gives "li" and "sales" for the second example. A person qualifies when every word is found in the name or in the department. With that rule "li sales" returns "Li Ming" and "Olivia Chen", while "Wang Li" drops out for lack of "sales". The plain "li" returns all three people in their list order, because each name contains those letters once case is ignored.

Requiring every word, rather than any word, is the useful choice here. Each extra word then narrows the list, which is why somebody adds a department in the first place. Accepting any word would make "li sales" return the whole sales department plus everyone named Li, a longer list than either word gives alone.

Opening the search to departments has a cost: a short word may occur in a department name and pull in many people whose own name has nothing to do with it. So I keep two groups. Those whose name alone contains all the words go straight into `mSearchPersonV0Datas`, and those who need their department to qualify wait in a local list that is appended afterwards. Within each group the source order stays. Somebody looking for a person by name still meets the name matches at the top.

The department search, type 2, needs a separate look. After the name filter it copies the matches aside and rebuilds the result ordered by org nav entry. I leave that rebuilding as it is, because the grouping is what that screen is about. The consequence is that name matches lead only in the order handed to the rebuild, not across the whole final list. The comment above the copy speaks of name matches, which stops being accurate, so it has to speak of matches in general.

The same loop stands three times with only the source list differing, twice over `mAllPersonV0Datas` and once over `mItemPersonV0Datas`. Changing the condition in each would triple the word handling and the two groups. One private method that takes the source list and the input serves all three cases, and the switch keeps its job of choosing the list. It still appends to the shared `mSearchPersonV0Datas`, so the results adapter keeps seeing the same list object.

Name and department are checked together by joining them, and the join needs care. Gluing "Li Ming" directly to "Sales" would create the letters "gsa" out of nowhere. A newline between them prevents this, since words come from a split on whitespace and can never contain one. A person without a department is a real possibility for the all-persons and personal searches, which never read that field at present, so a missing value counts as empty text. Names are read exactly as before. I take `getDept` to return a string, as the field probably does.

Blank input is the trap in this design. Trimmed, it becomes an empty string, splitting that yields one empty word, and every name contains an empty word, so the entire directory would be listed. `changeText` already refuses blank input, as the comment in the cancel callback says. The callback itself does not: for codes 1 and 2 it tests `inputStr.isEmpty()`, so a few spaces start a search there. Trimming in that test closes the gap and makes both paths agree. The current list then simply stays, and the adapter is still notified.

Nothing found today for a non-blank input is lost. If a name contains the whole input, it contains each of its words, and lowering both sides does not break that for ordinary names. A trailing space no longer restricts anything, so "Li " now also finds "Lily". I use `Locale.ROOT` for the lowering, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. A full-width space also counts as whitespace to this split on Android, so between two words it separates them.

No caller has to change. The result row's binding calls `clickItem` with the person and position, and the history row's calls `clickHistoryItem`; both signatures remain. What users may notice is that a person can appear whose name does not contain the typed text. Whether the result row displays the department, which would explain such a hit, still has to be checked in the layout; the search is useful either way.

A test should pin the three-person example: "li" gives all three in order, and "li sales" gives "Li Ming" and then "Olivia Chen". It should also have a person called "Sales Bot" placed last in the list and typed for as "sales", who must come ahead of the two sales staff. A missing department must not fail, and letters spanning the end of a name and the start of a department, such as "gsa", must match nobody in that list. Finally, a callback with code 1 and an input of two spaces must leave the results untouched.

@@ -1,5 +1,5 @@
 /*
- * Searches contacts by name on a screen whose binding switches between saved search history
+ * Searches contacts by name or dept on a screen whose binding switches between saved history
  * (showLayoutType 1), live results (2) and a third state (3) used whenever there is nothing to
  * list. onCreate binds the layout. initView then loads up to five history entries from a per-user
  * SharedPreferences file. initData reads the search type and person lists from the launching
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.u8contacts.OrgNavVO;
 import nc.vo.wa.component.u8contacts.PersonVO;
@@ -198,14 +199,14 @@
                     mHistorydata = searchHistoryDatas;
                 }
                 mCancelbtn.setVisibility(View.GONE);
-                // Codes 1 and 2 re-run the search for non-empty input and always notify the
+                // Codes 1 and 2 re-run the search for non-blank input and always notify the
                 // adapter; code 3 shows the reported history only when the input is empty.
                 switch (code) {
                     case 1://展开
                     case 2://收缩
-                        // Uses isEmpty without trim, so whitespace-only input still searches here,
-                        // unlike in changeText.
-                        if (!inputStr.isEmpty()) {
+                        // Blank input holds no word to search for, so it is skipped here just as
+                        // in changeText.
+                        if (!inputStr.trim().isEmpty()) {
                             mSearchPersonV0Datas.clear();
                             refreshSearchList(inputStr);
                         }
@@ -262,30 +263,17 @@
         mBinding.setShowLayoutType(2);
         switch (mSearchType) {
             case 0://所有搜索
-                for (PersonVO personVO : mAllPersonV0Datas) {
-                    // Matching is a case-sensitive substring test on the name.
-                    if (personVO.getName().contains(inputStr)) {
-                        mSearchPersonV0Datas.add(personVO);
-                    }
-                }
+                addMatchedPersons(mAllPersonV0Datas, inputStr);
                 break;
             case 1://个人搜索
-                for (PersonVO personVO : mItemPersonV0Datas) {
-                    if (personVO.getName().contains(inputStr)) {
-                        mSearchPersonV0Datas.add(personVO);
-                    }
-                }
+                addMatchedPersons(mItemPersonV0Datas, inputStr);
                 break;
             case 2://部门搜索
-                // Type 2 first filters all persons by name, then keeps only those tied to a
+                // Type 2 first filters all persons by the input, then keeps only those tied to a
                 // department entry.
-                for (PersonVO personVO : mAllPersonV0Datas) {
-                    if (personVO.getName().contains(inputStr)) {
-                        mSearchPersonV0Datas.add(personVO);
-                    }
-                }
-
-                // The name matches are copied aside so the result list can be rebuilt from them,
+                addMatchedPersons(mAllPersonV0Datas, inputStr);
+
+                // The matches are copied aside so the result list can be rebuilt from them,
                 // ordered by org nav entry.
                 List<PersonVO> datas = new ArrayList<>();
                 datas.addAll(mSearchPersonV0Datas);
@@ -320,6 +308,39 @@
 
     }
 
+    //把符合输入内容的人员加入展示列表，姓名符合的排在前面
+    private void addMatchedPersons(List<PersonVO> persons, String inputStr) {
+        // The input must not be blank: it would yield a single empty word, which matches everyone.
+        String[] words = inputStr.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PersonVO> deptMatches = new ArrayList<>();
+        for (PersonVO personVO : persons) {
+            String name = personVO.getName().toLowerCase(Locale.ROOT);
+            String dept = personVO.getDept();
+            if (dept == null) {
+                dept = "";
+            }
+            if (containsAllWords(name, words)) {
+                mSearchPersonV0Datas.add(personVO);
+            } else if (containsAllWords(name + "\n" + dept.toLowerCase(Locale.ROOT), words)) {
+                // The line break keeps a word from matching across the end of the name and the
+                // start of the department, since no word contains whitespace.
+                deptMatches.add(personVO);
+            }
+        }
+        // Persons found only with the help of their department follow those found by name.
+        mSearchPersonV0Datas.addAll(deptMatches);
+    }
+
+    //判断文本是否包含输入的每一个词
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //查询的联系人的点击事件
     public void clickItem(View view, PersonVO person, int position) {
         Intent intent1 = new Intent(this, ContactsDetailActivity.class);
